The top-up view model builds two fresh anonymous callbacks and a local alias of itself on every addCredit call, only so they can forward to the static postResponse and postError helpers. The whole request body also sits inside an `if (payType == 1)` block, and postResponse takes a raw HttpResponse, so nothing checks that it gets a top-up reply. This should be simpler: one pair of forwarding callbacks for the whole view model, a flatter addCredit, and a typed response parameter. Behaviour for the fragment must not change.

Today addCredit checks `payType == 1` and, inside that block, copies `this` into a local `viewModel`. It wraps `service.addCredit(money)` with `RxUtils.applySchedulers` and subscribes with two anonymous Consumer instances. One sends the reply to `postResponse(viewModel, …)` and the other sends a throwable to `postError(viewModel, …)`. The resulting Disposable goes into the CompositeDisposable that onCleared disposes. Most of the method body is boilerplate around two one-line forwards, and it sits one indentation level deeper than needed.

The consumers hold no state. All they do is call the static helpers with the owning view model. Rebuilding them on every tap adds nothing: two taps create four identical forwarding objects. The local alias exists only because `this` inside an anonymous class means the Consumer, not the view model. Writing `AddCreditViewModel.this` removes that need.

My plan is to create the two consumers once in the constructor and keep them in private final fields next to the LiveData fields. Each one calls the same static helper as before, passing `AddCreditViewModel.this`. addCredit then returns early when payType is not 1. Otherwise it builds the observable and subscribes with the two fields. Publishing `this` to the anonymous classes inside the constructor is safe here, because the consumers are only invoked later, once a request completes. By that time every field is assigned.

I also want to tighten postResponse from a raw `HttpResponse` to `HttpResponse<AddCredit>`. The raw parameter drops the type that responseLiveData declares, and setValue goes through unchecked. With the generic parameter, passing some other response type becomes a compile error. The method stays public and static with the same name. Any existing caller that passes an `HttpResponse<AddCredit>` still compiles unchanged. A caller holding a raw HttpResponse would still compile, with only an unchecked-conversion warning. I expect the subscriber here is probably the only caller, though that still has to be checked. postError already has a precise signature and stays as it is.

There are other ways to do this. I could turn the static helpers into instance methods, but they are public and something outside may call them, so I keep them. I could pass method references or lambdas to subscribe, but the file consistently uses anonymous classes, and I would rather not depend on a language level it does not already show. Shared fields keep the current style and still remove the repetition.

On behaviour, take `addCredit(2, 50.0)`. The old code skips the if body. The new code hits the early return. In both cases nothing subscribes and the composite stays empty. Now take `addCredit(1, 50.0)`. Both versions call `service.addCredit(50.0)` through applySchedulers. A successful reply reaches postResponse and then `responseLiveData.setValue`. A failure reaches postError, which stores only the throwable's message. The only difference is which Consumer instances are passed to subscribe. Two quick taps with payType 1 still start two requests. Each yields its own Disposable added to `disposables`, and both results arrive in the LiveData. Sharing the stateless consumers between the two subscriptions is harmless. onCleared still disposes everything, so late results are still dropped after the owner goes away.

The fragment observes responseLiveData and messageLiveData, resets the response to null after handling it, and calls addCredit with its payType. None of those paths touch the parts being reshaped. The factory and its unchecked cast are unrelated, so I leave them alone. The header comment and the addCredit Javadoc still describe the behaviour correctly: only payType 1 sends, each call starts its own request, and replies and errors are routed to the two helpers. None of them need mending.

A test should pin down the behaviour the refactor must keep. With a stubbed WalletService returning a just-value observable and trampoline schedulers, `addCredit(1, x)` should set responseLiveData to that exact response. An erroring observable should set messageLiveData to the error's message, including null when the message is null. Any payType other than 1 should leave both LiveData untouched and never call the service. Two calls should call the service twice. After onCleared, the composite should report itself disposed.

@@ -47,12 +47,15 @@
     public final CompositeDisposable disposables;
     public final MutableLiveData<HttpResponse<AddCredit>> responseLiveData;
     public final MutableLiveData<String> messageLiveData;
+    // Stateless forwards shared by every request started from addCredit.
+    private final Consumer<HttpResponse<AddCredit>> responseConsumer;
+    private final Consumer<Throwable> errorConsumer;
 
     /**
      * setValue may only be called on the main thread, so this relies on RxUtils.applySchedulers
      * delivering results there.
      */
-    public static final void postResponse( AddCreditViewModel viewModel,  HttpResponse it) {
+    public static final void postResponse( AddCreditViewModel viewModel,  HttpResponse<AddCredit> it) {
         viewModel.getResponseLiveData().setValue(it);
     }
     /**
@@ -69,6 +72,18 @@
         this.disposables = new CompositeDisposable();
         this.responseLiveData = new MutableLiveData();
         this.messageLiveData = new MutableLiveData();
+        this.responseConsumer = new Consumer<HttpResponse<AddCredit>>(){
+            @Override
+            public final void accept(HttpResponse<AddCredit> addCreditHttpResponse){
+                postResponse(AddCreditViewModel.this, addCreditHttpResponse);
+            }
+        };
+        this.errorConsumer = new Consumer<Throwable>(){
+            @Override
+            public final void accept(Throwable throwable){
+                postError(AddCreditViewModel.this, throwable);
+            }
+        };
     }
 
     public final MutableLiveData<String> getMessageLiveData() {
@@ -84,25 +99,12 @@
      * own request, so two quick taps give two requests and two responses.
      */
     public final void addCredit(int payType,  double money) {
-        if (payType == 1) {
-            AddCreditViewModel viewModel = this;
-            Observable<HttpResponse<AddCredit>> rxJava = RxUtils.applySchedulers(service.addCredit(money));
-            Disposable disposable = rxJava.subscribe(
-                    new Consumer<HttpResponse<AddCredit>>(){
-                        @Override
-                        public final void accept(HttpResponse<AddCredit> addCreditHttpResponse){
-                            postResponse(viewModel, addCreditHttpResponse);
-                        }
-                    },
-                    new Consumer<Throwable>(){
-                        @Override
-                        public final void accept(Throwable throwable){
-                            postError(viewModel, throwable);
-                        }
-                    }
-            );
-            RxUtils.addTo(disposable, this.disposables);
+        if (payType != 1) {
+            return;
         }
+        Observable<HttpResponse<AddCredit>> rxJava = RxUtils.applySchedulers(service.addCredit(money));
+        Disposable disposable = rxJava.subscribe(responseConsumer, errorConsumer);
+        RxUtils.addTo(disposable, this.disposables);
     }
 
     @Override
